The online exam result rows show each subject's marks and percentage in the same text colours however poor the result is, so a student or parent has to read every number to find the subjects that need attention. Let a screen give the adapter a pass percentage through setPassPercentage, from 0 to 100, and have the marks and percentage of every subject below it stand out in red. A subject exactly on the pass percentage counts as passed, and a value outside the range is rejected. Screens that set nothing must look as they do today.

When a row is bound, the adapter writes the total over the maximum into txtmarks, takes the subject percentage into i, hands it to the progress bar and writes it with a percent sign into txtpercentage. Nothing in that stretch judges the number. A subject at 38 and one at 91 get the same treatment apart from the digits and the length of the bar, and the constructor takes only a context and the list, so a screen has no way to say what counts as a pass.

The pass percentage has to come from the screen, because it is a school's decision and I have no basis for fixing one here. OnlineStudentResult builds the adapter with the existing two-argument constructor, so I leave that signature alone and offer setPassPercentage next to it. The starting value is 0. With it the test i < passPercentage is false for any percentage of zero or more, so a screen that never calls the method sees no red at all, and no separate on/off flag is needed.

I compare the same whole number that the row displays. The alternative is to work the share out again from getTotal and getMaxMarks, which the marks line already uses. That could disagree with the text: if the supplied percentage is rounded, a row might read 40% and still be red at a pass percentage of 40. Using i keeps the colour and the visible figure in step. The comparison is strict, so a subject sitting exactly on the limit passes.

Take a pass percentage of 40. A subject with total 19, maximum 50 and a subject percentage of 38 today shows 19/50 and 38% in whatever colours the layout gives those views. With the option set, 38 < 40 holds and both texts turn red. A subject with 20 out of 50 and a percentage of 40 shows 20/50 and 40%, and since 40 < 40 is false it keeps the layout colours. If nothing is set, the first subject compares 38 < 0 and looks as it does now.

Red must not stick to a holder. If a holder is bound again after its subject's percentage changes or the limit is lowered, only setting red would leave an old mark behind. So each holder remembers the text colours of the two views when it is created, and every bind puts them back before deciding. I keep them as ColorStateList instead of a single int, because a layout may define different colours per state and flattening them would alter screens that never use the option. That costs one import.

The percentage is read inside a try block whose catch is empty, so a failure there leaves the bar and the percentage text alone. I restore the colours before that block and apply red only after the percentage has been read, which means a row whose percentage cannot be read is simply unmarked. The comment inside the block describes what a failure leaves behind, so it needs to mention this too.

Values outside 0 to 100 are a mistake in the calling screen: 101 would paint even a perfect result red, and a negative limit would do nothing without a word. I throw IllegalArgumentException for both. Setting the value already in force returns early, while a real change calls notifyDataSetChanged, since any row may cross the line. That rebinds everything on display, which is acceptable for something probably set once, before the list appears.

A test should pin the boundary with a limit of 40: percentages 39, 40 and 41 should give red, normal and normal. It should also check that an untouched adapter leaves a 0% subject in its layout colours, that lowering the limit from 40 to 30 clears the red from a 38% row, and that -1 and 101 are refused while 0 and 100 are accepted. Which red reads well against the card background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.welderio.school.shrivedvyasa.exams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +53,33 @@
     final String[] str_colors = new String[]{"#82AA3F", "#9f67a9", "#24cc98", "#008AE0", "#E45D87", "#f9a818", "#1BA9FF", "#0098DA", "#E45D87", "#1bf707", "#82AA3F", "#9f67a9", "#24cc98", "#008AE0", "#E45D87", "#f9a818", "#1BA9FF", "#0098DA", "#E45D87", "#1bf707"};
 
 
+    /**
+     * Text color for the marks and percentage of a subject below the pass percentage.
+     */
+    final int fail_color = Color.parseColor("#D32F2F");
+    /**
+     * Subjects with a percentage below this are marked; 0 marks none.
+     */
+    private int passPercentage = 0;
+
     public OnlineResultAdapter(Context context1, ArrayList<GetOnlineStudentResult.Result.StudentResultItem> arrayList) {
         arrayList = this.arrayList = arrayList;
         context = context1;
 
+    }
+
+    /**
+     * Sets the percentage a subject needs to pass and redraws the rows; subjects below it show
+     * their marks and percentage in red, and a subject exactly on it counts as passed. The initial
+     * 0 marks nothing, and a value outside 0 to 100 throws IllegalArgumentException.
+     */
+    public void setPassPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Pass percentage must be 0 to 100: " + percentage);
+        }
+        if (percentage == passPercentage) return;
+        passPercentage = percentage;
+        notifyDataSetChanged();
     }
 
 
@@ -187,13 +211,21 @@
         holder.txthighest.setText(list.getHighest() + "");
         holder.txtmarks.setText(list.getTotal() + "/" + list.getMaxMarks());
 
+        // The layout's own colors come back first, so a holder bound again keeps no earlier red.
+        holder.txtmarks.setTextColor(holder.marksColors);
+        holder.txtpercentage.setTextColor(holder.percentageColors);
+
         int i;
         try {
-            // Any exception here leaves the progress bar and the percentage text as they were, and
-            // it is not logged.
+            // Any exception here leaves the progress bar and the percentage text as they were and
+            // the row not marked as failed, and it is not logged.
             i = list.getSubjectPercentage();
             holder.progress_horizontal.setProgress(i);
             holder.txtpercentage.setText(list.getSubjectPercentage() + "%");
+            if (i < passPercentage) {
+                holder.txtmarks.setTextColor(fail_color);
+                holder.txtpercentage.setTextColor(fail_color);
+            }
         } catch (Exception e) {
         }
 
@@ -215,6 +247,8 @@
         PieChart pieChart;
         LinearLayout cardpiechart;
         RecyclerView listexamnames;
+        // Text colors given by the layout, kept so that a failed mark can be undone.
+        final ColorStateList marksColors, percentageColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +262,8 @@
             pieChart = itemView.findViewById(R.id.pie_chart);
             cardpiechart = itemView.findViewById(R.id.cardpiechart);
             listexamnames = itemView.findViewById(R.id.listexamnames);
+            marksColors = txtmarks.getTextColors();
+            percentageColors = txtpercentage.getTextColors();
         }
 
     }
